Callers that start a book retention fetch or a related-books fetch are never told when it finishes. A null stored result can mean either that the fetch failed or that no answer has arrived yet, so the retention prompt can only guess when to read it. Let callers optionally learn when each fetch ends and with what result. Existing calls must keep working unchanged.

Both fetch functions start a request and return nothing. Their listeners only write to a field: `fetchBookRetention` sets `bookRetention` to `data` on success and to null on failure, and `fetchRetentionRecord` does the same with `retentionRecord` and `books`. Nothing signals that the write has happened. A caller who finds null cannot tell a failed fetch from one still in progress, and a caller who finds a value cannot tell whether it comes from the latest fetch or an earlier one. The only options are polling or reading at an arbitrary moment.

I give each function an optional last parameter, `onFinished`, a nullable function type that takes the nullable result. The listeners already have exactly the two end points I need, so the callback fits there without any new state. A loading flag would be the obvious alternative, but it would still force callers to poll, and it would need care when two fetches overlap. I pass the result itself rather than a bare signal because the field holds the result from whichever callback runs last. With overlapping calls, each `onFinished` then receives the outcome of its own fetch.

Order matters inside the listener. The field is written first and `onFinished` is invoked afterwards, so code that reads the stored value from within the callback sees the same result it was handed. The parameter defaults to null, which keeps Kotlin calls compiling as they are. Java callers probably exist as well, and they cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument methods available to them. The callback runs on whatever thread the fetcher uses for its listener. I do not switch threads here, and the KDoc says so, because a caller that touches views has to know it.

Take `fetchBookRetention("42", type)`. Today, if the fetch succeeds, `bookRetention` becomes the returned book and the caller hears nothing; if it fails, the field becomes null, again silently. With an `onFinished` argument, success stores the book and then passes that same book to the callback, while failure stores null and then passes null. For `fetchRetentionRecord("42", true)`, a successful response goes to the callback even if it contains few books, so judging whether the result is good enough remains the caller's job. Without the argument, both functions only write their fields, as they do now.

A test should use fake fetchers, or some other way to trigger the listeners, and pin down that each listener event invokes `onFinished` exactly once, with the result on success and null on failure. It should also check that the stored value is already updated when the callback runs, and that omitting the callback still updates the field without an exception. One more case worth covering is two overlapping book fetches that finish in reverse order: each callback must get its own result, while the field keeps the one that arrived last.

@@ -108,17 +108,28 @@
     }
 
     // 请求书籍留存内容
-    fun fetchBookRetention(bookId: String, type: String?) {
+    /**
+     * onFinished receives the result of this fetch, or null when it fails. It runs after the field
+     * is updated, on the thread the fetcher uses for its listener.
+     */
+    @JvmOverloads
+    fun fetchBookRetention(
+        bookId: String,
+        type: String?,
+        onFinished: ((RetentionBook?) -> Unit)? = null
+    ) {
         // Each call builds a new fetcher, and the field holds the result from whichever callback
         // runs last.
         val bookRetentionFetcher: RetentionContentFetcher =
             RetentionContentFetcher(object : RetentionContentFetcher.Listener {
                 override fun onSuccess(data: RetentionBook) {
                     bookRetention = data
+                    onFinished?.invoke(data)
                 }
 
                 override fun onFail() {
                     bookRetention = null
+                    onFinished?.invoke(null)
                 }
             })
         // A null type is sent as an empty string.
@@ -130,15 +141,26 @@
     }
 
     // 拉取相关书籍
-    fun fetchRetentionRecord(bookId: String, userLogin: Boolean) {
+    /**
+     * onFinished receives the response of this fetch, or null when it fails. It runs after the
+     * field is updated, on the thread the fetcher uses for its listener.
+     */
+    @JvmOverloads
+    fun fetchRetentionRecord(
+        bookId: String,
+        userLogin: Boolean,
+        onFinished: ((RetentionRecommendResponse?) -> Unit)? = null
+    ) {
         val fetcher: RetentionRecommendFetcher =
             RetentionRecommendFetcher(object : RetentionRecommendFetcher.FetchListener {
                 override fun onSuccess(books: RetentionRecommendResponse) {
                     retentionRecord = books
+                    onFinished?.invoke(books)
                 }
 
                 override fun onFail() {
                     retentionRecord = null
+                    onFinished?.invoke(null)
                 }
             })
 
